Every successful open of this HTTP source reports its connection cost, on the event bus and to the state trigger. A source that is reopened for seeks, retries or range requests therefore sends one cost report per reopen, and the startup latency is hard to pick out. Callers should be able to ask for only the first successful open to be reported. Failures should still be reported every time, and the current behaviour should stay the default.

Today `open` reads `SystemClock.elapsedRealtime()`, calls `super.open`, and on success builds a `StateInfoMessage(videoKey, 6, 5, costTime)`. It posts that message to the `state_changed` bus and also passes it to `VideoStateTrigger`, as long as `videoKey` is not null. Nothing records whether a cost has already been reported. An instance that is opened more than once reports every time. A player probably reuses one data source across seeks and retries, so each of those reopens sends another pair of success messages. Any consumer that wants the time to first connection has to guess which message is the real start.

I want an opt-in switch that limits the success report to the first successful open of the instance. The switch comes in through a new constructor that takes one extra boolean at the end. The existing eight-argument constructor delegates to it with `false`. That keeps `VideoDataSourceFactory`, which calls the current signature, compiling and behaving exactly as it does today. A setter would also work, but the instance is handed to the player right after construction, and `open` runs on a loader thread. Fixing the choice at construction, in a final field, avoids any question of the flag changing during an open. A second, mutable field records whether a success has already been reported.

Failures are left alone on purpose. The exception branches keep reporting status 3 and 4 with the exception message on every failed open, and they keep rethrowing. Losing a failure report would hide real problems, and a failure is not the connection cost the option is meant to isolate. A failed open does not set the "already reported" field. So if the first attempt fails and a retry succeeds, the retry's cost is the one reported. That is the first successful connection, which is the number wanted. The cost is still computed on every successful open, and the returned length is unchanged. When `videoKey` is null nothing is reported, and the field is not touched either. The open is not treated as reported, which matches the existing rule that reporting needs a key.

Thread safety is not a big concern. The field is written only inside `open`, and an ExoPlayer data source is probably driven by one loader at a time. A plain boolean is enough. The header comment says every open is timed and reported, so it needs to mention the option.

Take an instance with a key whose opens cost 240 ms, then 90 ms, then 110 ms. With the default, and today, that gives three status-5 messages carrying 240, 90 and 110, each both posted and passed to the trigger. With the option on, only the 240 message is sent. If the first open instead throws an `InvalidResponseCodeException`, a status-3 message goes out either way, and with the option on the next successful open still reports its cost. Tests should check that the default still reports every success, and that the option reports only the first success. They should also check that failures are reported regardless of the option, and that a failure followed by a success still reports that success.

@@ -1,5 +1,6 @@
 /*
- * Wraps ExoPlayer's HTTP data source so that each connection open is timed and reported. The
+ * Wraps ExoPlayer's HTTP data source so that each connection open is timed and reported (or only
+ * the first successful one, when the source is built with reportFirstOpenOnly set). The
  * outcome is published twice with the same fields: posted to the event bus channel named
  * state_changed and pushed directly to every observer of the video state trigger. Reporting
  * happens only when a video key is set, and the underlying result or exception is passed on
@@ -21,9 +22,23 @@
 public class VideoDefaultHttpDataSource extends DefaultHttpDataSource {
     private String videoKey;
 
+    // When true, only the first successful open of this source reports its cost; failed opens are
+    // always reported.
+    private final boolean reportFirstOpenOnly;
+
+    private boolean openCostReported;
+
     public VideoDefaultHttpDataSource(String key, String userAgent, Predicate<String>
             contentTypePredicate, TransferListener listener, int connectTimeoutMillis,
                                       int readTimeoutMillis, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties) {
+        this(key, userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis,
+                allowCrossProtocolRedirects, defaultRequestProperties, false);
+    }
+
+    public VideoDefaultHttpDataSource(String key, String userAgent, Predicate<String>
+            contentTypePredicate, TransferListener listener, int connectTimeoutMillis,
+                                      int readTimeoutMillis, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties,
+                                      boolean reportFirstOpenOnly) {
         super(userAgent, contentTypePredicate, connectTimeoutMillis,
                 readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
         // The listener is optional; a null one is not registered.
@@ -31,6 +46,7 @@
             addTransferListener(listener);
         }
         this.videoKey = key;
+        this.reportFirstOpenOnly = reportFirstOpenOnly;
     }
 
     @Override
@@ -67,7 +83,9 @@
         }
         // Example: an open that starts at 1000 ms and returns at 1240 ms reports a cost of 240 ms.
         long costTime = SystemClock.elapsedRealtime() - currentSystemTime;
-        if (videoKey != null) {
+        // With reportFirstOpenOnly, later successful opens (seeks, retries) are not reported again.
+        if (videoKey != null && !(reportFirstOpenOnly && openCostReported)) {
+            openCostReported = true;
             LiveDataEventBus.with("state_changed").postValue(
                     new StateInfoMessage(videoKey, 6, 5, costTime));
             VideoStateTrigger.getInstance().notifyVideoStateChange(new StateInfoMessage(videoKey, 6, 5,
